The collected-products list can only open a product. A tap sends the product to the host, but nothing lets the user drop a product from their collection from this list. The row has no second gesture, and the adapter cannot take a product out of its own list. Hosts that want "remove from collection" need a long press on a row to ask them to cancel it, and a way to drop that product from the list once the cancel has gone through. Screens that do not opt in must keep working exactly as they do now.

Today the adapter binds each row in the same way. It hides the reward and source views, loads the head image, and sets the name and the "￥ " price. It puts one click listener on internal_products_layout. That listener builds a NormalMsg.InternalProductsBean and posts it to the handler with what set to the literal 3. The row has no long-press handling at all. Once the host has handed items over, the adapter offers no call that changes them. So even if a host cancelled a collection on the server, it would have to reach into the inherited datas field itself to keep the list in step.

The missing piece has two halves. One is a request from the row to the host saying "the user wants to uncollect this". The other is a way for the host to apply the result. I want the adapter to stay a pure view layer, so it should not call any server and should not show a confirmation dialog. It posts a message on the same Handler it already uses for taps, and the host decides what to do. That keeps to the pattern the file already has, where all user intent leaves through handler.sendMessage.

Two fragments construct this adapter with just a context and a handler. Their handlers are written for what 3 and probably know nothing of a new message. For that reason the long press is opt-in. A boolean field defaults to false and a public setter turns it on. With the flag off, a row behaves exactly as it does now. The tap path is untouched apart from using a named constant whose value is still 3. I add public constants for both message codes: 3 for opening a product and 4 for the cancel request. Hosts can then switch on names instead of bare numbers. Value 3 must not move, because both existing handlers rely on it. Before a host turns the flag on, someone still has to check that its handler does not already use what 4 for something unrelated.

In onBindViewHolderA, the long-press listener is set only when the flag is on. Rows are recycled, and the flag can change while rows are on screen, so the off branch has to undo whatever an earlier bind did. Calling setOnLongClickListener(null) alone is not enough. On Android, setting a long-click listener, even a null one, marks the view long-clickable. So the off branch also calls setLongClickable(false), which leaves the row as it is today. With the flag on, the listener posts what 4 with the MyCollectionModel itself as obj and returns true, so the press is consumed and the tap listener does not also fire.

Sending the model rather than a position is deliberate. The position argument is captured as a final int at bind time, and it goes stale as soon as anything above the row is removed. A host that acted on a stale index could remove the wrong product. The model object is the thing the host actually cares about. It already carries the product id the host needs for the server call. It also identifies the row to remove afterwards, without any index arithmetic.

For the second half, a public method takes that same model and removes it from datas. It refreshes the adapter if anything was removed, then returns whether anything was. It removes by object through List.remove(Object). Unless MyCollectionModel overrides equals, that is an identity match, which is exactly right for the instance that came out of the message. It returns false when datas is null or the model is null. The constructor never fills datas, so a host that calls this too early must not crash. It also returns false when the item is already gone, so a duplicate server callback is harmless.

I refresh with notifyDataSetChanged rather than notifyItemRemoved. The "A" suffix on onBindViewHolderA and onCreateViewHolderA suggests BaseRecycleViewAdapter probably wraps these calls, perhaps adding header or footer rows. If so, an index into datas may not equal the RecyclerView position, and a targeted notification could animate the wrong row. A full refresh is always correct, and collection lists are short. The setter also calls notifyDataSetChanged, but only when the value actually changes, so visible rows rebind and pick up the new long-press state at once. Without that, rows already on screen would keep the old state until they scroll away.

Take an example with a row whose model has product_id 7. Today a tap posts what 3 with a bean whose product_id is "7", and a long press does nothing. With the flag left at its default, the tap posts exactly the same message, and the long press still does nothing: no listener, and not long-clickable. With the flag on, the tap is unchanged, and a long press posts what 4 whose obj is that model. If the host later passes the model back, the method returns true and the row disappears. A second call with the same model returns false and changes nothing.

What else needs to change lies outside this class. A fragment that wants the feature calls the setter and handles what 4, probably with a confirmation and a server request. It then calls the removal method when that request succeeds. The file header comment at the top describes only the binding, the click and what 3, so I extend it to describe the optional long press and the removal. The constructor's note about datas is still true and stays.

A test should pin down several things. The flag defaults to off, and a bound row is then not long-clickable. A tap still posts what 3 with the same bean fields as before. With the flag on, a long press posts what 4 with the bound model and returns true. Removal returns true once and false on the second call. Removal on an adapter whose datas is null returns false without throwing. Turning the flag off after it was on leaves a rebound row not long-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists collected products and, on a row tap, hands a product bean to the Handler. Each bind hides
  * the reward and source views, loads the product image and fills in the name and price. The click
- * builds a NormalMsg.InternalProductsBean from the model and posts it as what 3.
+ * builds a NormalMsg.InternalProductsBean from the model and posts it as what 3. When the host turns
+ * it on, a long press posts what 4 with the model so the host can cancel the collection, and the
+ * host then hands the same model back to drop it from the list.
  */
 package galsabex.showdo.my.adapter.collection;
 
@@ -31,6 +33,14 @@
     private LayoutInflater inflater;
     private Handler handler;
 
+    /** Message what for a tap on a row; obj is a NormalMsg.InternalProductsBean. */
+    public static final int MSG_OPEN_PRODUCT = 3;
+    /** Message what for a long press when cancelling is on; obj is the MyCollectionModel. */
+    public static final int MSG_CANCEL_COLLECTION = 4;
+
+    /** Whether a long press on a row asks the host to cancel the collection. Off by default. */
+    private boolean cancelCollectionEnabled = false;
+
     /**
      * Unlike the other adapters, this constructor takes no list; binding reads the inherited datas
      * field, so it must hold the items by the time rows are bound.
@@ -39,6 +49,18 @@
         this.context = context;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the long-press cancel request on or off. Off by default, so hosts that do not handle
+     * MSG_CANCEL_COLLECTION keep today's behaviour. Visible rows are rebound at once.
+     */
+    public void setCancelCollectionEnabled(boolean enabled) {
+        if (this.cancelCollectionEnabled == enabled) {
+            return;
+        }
+        this.cancelCollectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,24 @@
         holder.product_name.setText(item.getProduct_name());
         //商品价格
         holder.product_price.setText("￥ "  + item.getMin_price());
+
+        // A long press asks the host to cancel the collection of this product, only when the host
+        // has turned it on. Rows are recycled, so the off case clears what an earlier bind set.
+        if (cancelCollectionEnabled) {
+            holder.internal_products_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message message = new Message();
+                    message.what = MSG_CANCEL_COLLECTION;
+                    message.obj = item;
+                    handler.sendMessage(message);
+                    return true;
+                }
+            });
+        } else {
+            holder.internal_products_layout.setOnLongClickListener(null);
+            holder.internal_products_layout.setLongClickable(false);
+        }
 
         // The whole row is the tap target. The bean copies the name, image, id as a string (e.g. 7
         // gives "7") and min price, and sets source 0 and an empty nickname.
@@ -77,11 +117,28 @@
                 serializable.setNick_name("");
                 //发送消息
                 Message message = new Message();
-                message.what = 3;
+                message.what = MSG_OPEN_PRODUCT;
                 message.obj = serializable;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Drops a product from the list once the host has cancelled its collection. Pass the model
+     * carried by the MSG_CANCEL_COLLECTION message.
+     *
+     * @return true if the product was in the list and has been removed
+     */
+    public boolean removeCollectedProduct(MyCollectionModel item) {
+        if (datas == null || item == null) {
+            return false;
+        }
+        if (!datas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
